When the step list from the server contains an element that is not a JSON object, parsing stops there. Every segment after it is silently dropped, yet the fetch still reports OK. One malformed entry should cost only that entry. A response that has entries but yields no usable segment at all should be reported as a data failure, not as success.

Today `parseSegments` wraps the whole loop in a single try. `getJSONObject(i)` throws a `JSONException` for any element that is not an object, such as a string, a number or a JSON null. Because the catch sits outside the loop, the first such element ends parsing. Only the segments before it come back. The comment above the loop describes this as the current behaviour, but it is a weakness. Step data comes as a list of independent segments, and nothing about one bad element makes the later ones untrustworthy. Callers such as the achievement view read a week of segments back from the repository. A dropped tail therefore shows up as missing days, with no sign that anything went wrong.

I want the try to move inside the loop, so that each element is attempted on its own. A failing element is logged under the existing `DAY_STEP_MODULE` tag with its index, and the loop continues. I keep `getJSONObject` inside the try rather than switching to `optJSONObject` with a null check. That way the try still contains a call that declares `JSONException`, and the code compiles the same way whether or not the `StepSegment` constructor declares it. Missing fields inside an element are still handled by that constructor, as the comment says, so that part of the comment stays. The first part needs rewording to describe per-element skipping.

The second place is `onSuccess`. Once bad elements are skipped individually, a response whose elements are all bad yields an empty list. The present code would save that empty list and call `callback.onSuccess("OK")`. The callback carries no data, so the caller would believe fresh segments are in the repository when none arrived. I check whether `stepArray.length() > 0` while the parsed list is empty. In that case I report `DAY_DATA_FAIL` and return before saving. That is the same code already used for a missing `result` or `data` key. An empty array from the server is still a legitimate "no steps" answer and keeps reporting OK. It also skips nothing, because what `saveStepSegments` does with an empty list (probably nothing, possibly a replace) is left as it is today for that case.

Take a payload whose data is `["x", {A}, {B}]`. Currently element 0 throws, the list is empty, an empty list is saved and the callback gets OK. Afterwards element 0 is logged and skipped, A and B are parsed and saved, and the callback gets OK. With `["x"]` the current result is OK with nothing saved. The new result is `onFailure` with `DAY_DATA_FAIL` and no save. With `[{A}, 5]` both versions save A and report OK. With `[]` both versions report OK.

A test should feed a response with a non-object element in the middle and assert that the segments on both sides of it land in the repository. It should also check that an all-invalid non-empty array produces `DAY_DATA_FAIL` rather than OK, and that an empty array still succeeds. The existing test that expects segments for user 101 relies on successful saves and is unaffected.

@@ -43,17 +43,18 @@
      */
     private ArrayList<StepSegment> parseSegments(JSONArray segmentJsonArray) {
         ArrayList<StepSegment> stepSegmentList = new ArrayList<>();
-        // When an element is not a JSON object, the first failure ends the loop and the segments
-        // parsed before it are returned. Later elements are dropped. Missing fields inside an
-        // element do not stop the loop, because the StepSegment constructor catches those itself.
-        try {
-            for (int i = 0; i < segmentJsonArray.length(); i++) {
+        // An element that is not a JSON object is skipped on its own, so one bad entry does not
+        // drop the segments after it. Missing fields inside an element do not stop the loop
+        // either, because the StepSegment constructor catches those itself.
+        for (int i = 0; i < segmentJsonArray.length(); i++) {
+            try {
                 JSONObject subObject = segmentJsonArray.getJSONObject(i);
                 StepSegment segment = new StepSegment(subObject);
                 stepSegmentList.add(segment);
+            } catch (JSONException e) {
+                Log.w("DAY_STEP_MODULE", "Skip step segment at index " + i + ": not a JSON object");
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return stepSegmentList;
     }
@@ -111,6 +112,12 @@
                     JSONArray stepArray = root.getJSONObject("result").getJSONArray("data");
                     if (stepArray != null) {
                         ArrayList<StepSegment> stepList = parseSegments(stepArray);
+                        if (stepArray.length() > 0 && stepList.isEmpty()) {
+                            // The server sent entries but none of them could be parsed; report a
+                            // data failure instead of an OK that brings no new segments.
+                            callback.onFailure(ApiResult.fromCode(ApiResult.ResultCode.DAY_DATA_FAIL));
+                            return;
+                        }
                         // Saving comes first because the callback carries no data, so the
                         // repository is the only way the new segments reach callers.
                         CoachRepository.getInstance().saveStepSegments(stepList, context);
